The main screen always opens on the fitness tab. Another screen, a notification or a deep link has no way to bring the user straight to the mine tab. It has to launch the main screen and leave the user to switch tabs by hand. If the main screen is already running and gets reused for a new launch, that launch cannot move it to a different tab either. I want launchers to be able to ask for a specific tab through the launching intent under the public key EXTRA_TAB. Launches that do not ask should keep today's behaviour, and unknown values should fall back to fitness.

Right now initTabs registers the activity as the radio group's listener and then calls selectTab(TAB_FITNESS) unconditionally. Checking the fitness button fires onCheckedChanged, which routes to showTab, and showTab fills the content frame with the fitness view. Nothing in that path looks at the intent the activity was started with. So whatever a launcher puts into that intent is ignored, and the first tab is always fitness. The launching screen sets the class on its intent and starts this activity. That is the natural point for a caller to say which tab it wants, but there is nothing to hook into.

The tab indices TAB_FITNESS and TAB_MINE already exist as the vocabulary selectTab understands. I will expose them together with a public string key EXTRA_TAB, so callers can write the request without hard-coding 0 or 1. Widening the two constants from private to public is compatible, since nothing outside can reference them today. The key is a new name that callers must use, which is why it appears in the task. No stored format depends on these values; they only live inside intents.

I considered reading the intent inside selectTab or showTab. But showTab works on radio button ids, not tab indices. selectTab is a simple mapping, and it silently does nothing for an index outside its switch. If an unknown value reached it during onCreate, no button would be checked, and the content frame would stay empty. So I want one small helper that turns an intent into a valid tab index. It reads the int extra with TAB_FITNESS as the default and maps anything other than the two known indices back to TAB_FITNESS. initTabs then calls selectTab with that result. This keeps the existing ordering promise in initTabs: the listener is still set before the tab is checked, so the check still reaches showTab.

The second case is a running activity that receives a new launch. Depending on the launch flags or the manifest launch mode, Android delivers that launch to onNewIntent instead of creating a new instance. I have not checked how this activity is declared, so whether that path is actually taken is probably flag-dependent. I override onNewIntent, call setIntent so later getIntent calls see the fresh request, and switch tabs only when the new intent actually carries EXTRA_TAB. A plain relaunch without the extra should not throw the user off the mine tab they are looking at. That is why the missing-extra case does not go through the helper's fallback there.

For edge cases, selecting the tab that is already checked calls setChecked(true) on a checked button. That changes nothing and fires no listener, so the content frame is not rebuilt. A null intent in the helper returns fitness. onNewIntent runs before onResume, so a switch to fitness through showTab calls refreshIfNeeded and then onResume calls it again. That second call should be cheap, because the view re-queries only on a reported change or a due query.

Take an intent with EXTRA_TAB set to 1. Today the activity still opens with fitnessTab checked and the fitness view in the frame. With the change, the helper returns TAB_MINE, selectTab checks mineTab, and onCheckedChanged calls showTab with R.id.tab_main_mine, so the mine view fills the frame. With EXTRA_TAB set to 5, or with no extra at all, the helper returns TAB_FITNESS, which matches the current outcome exactly. If the running activity receives an intent without the extra while the mine tab is showing, it stays on mine.

The comment in initTabs currently says checking "the fitness tab" fills the frame. It has to talk about the requested tab instead, and the new key needs a short doc comment stating the accepted values and the fallback. Nothing else in the activity changes. onCreate, onBackPressed, onResume and onDestroy behave as before, and the launcher that only sets the class keeps landing on fitness.

A test should pin down five things: no extra opens fitness, 1 opens mine, an out-of-range value opens fitness, onNewIntent with 1 switches from fitness to mine, and onNewIntent without the extra leaves the current tab checked.

@@ -7,6 +7,7 @@
  */
 package com.talsaro.fitness.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -24,8 +25,14 @@
  * 主界面
  */
 public class ActivityMain extends ActivitySportBase implements RadioGroup.OnCheckedChangeListener {
-    private static final int TAB_FITNESS = 0;
-    private static final int TAB_MINE = 1;
+    public static final int TAB_FITNESS = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Optional int extra naming the tab to show, TAB_FITNESS or TAB_MINE. A missing or unknown
+     * value opens the fitness tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private RadioGroup tabGroup;
     private RadioButton fitnessTab;
@@ -87,11 +94,21 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
     private void initTabs() {
-        // The listener is set before the tab is checked so that checking the fitness tab reaches
-        // showTab and fills the content frame.
+        // The listener is set before the tab is checked so that checking the requested tab
+        // reaches showTab and fills the content frame.
         tabGroup.setOnCheckedChangeListener(this);
-        selectTab(TAB_FITNESS);
+        selectTab(readTab(getIntent()));
     }
 
     private void refreshAccount() {
@@ -121,6 +138,21 @@
                 mineTab.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, falling back to the fitness tab so that selectTab
+     * always checks a button.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FITNESS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FITNESS);
+        if (tab != TAB_FITNESS && tab != TAB_MINE) {
+            return TAB_FITNESS;
+        }
+        return tab;
     }
 
     @Override
